The attachment tests only cover a user who picks a file. Nothing covers a user who opens the gallery or the document picker and then backs out, because the picker helper always answers with a chosen file. Backing out is an everyday action, and a mistake there could post an empty message, close the chat or block the next attachment. Please cover it for both sources: nothing must reach the server, the chat must stay open, and a document picked afterwards must still be sent. The existing cases must keep all their checks.

The helper `pick` plays the system's picker by hand, and today it can only play one ending. Its `uri` parameter is a non-null `Uri`, and the answer it passes to `receiveResult` is always `Activity.RESULT_OK` with an intent whose data is that URI. A test therefore has no way to say that the user opened the picker and pressed back. The visible attachment checks are all about files that do arrive, such as the wait for two user messages and the check that the document's file name ends with `.pdf`.

On Android a cancelled picker answers with `Activity.RESULT_CANCELED` and usually with no intent at all. Code that reads the result's data without looking at the code first breaks on exactly that answer. The null intent matters as much as the result code, so the helper has to send both. An `Intent()` without data would be a milder case than the one a device produces.

I make the `uri` parameter of `pick` nullable and let null mean that the user backs out. The alternative is a second helper for cancelling, but it would have to repeat the clicks on the attachment bar and the source, and also the start of `StartAndValidateAttachmentProvider`. Only the picker's answer differs between the two endings, so one parameter is enough. Calls that pass a real `Uri` still compile and mean the same as before.

Two inputs show the difference. For `pick(R.id.my_document_image_view, uri)` with the URI of `invoice.pdf`, the present lines answer with `RESULT_OK` and an intent whose data is that URI, and the new lines give the same answer. `pick(R.id.my_document_image_view, null)` does not compile today. With the new lines it answers with `RESULT_CANCELED` and a null intent, because `uri?.let` never builds an intent for null.

After the answer, `pick` waits until `provider.isFinishing` is true, and I leave that wait in force for the cancelled case too. If `StartAndValidateAttachmentProvider` stayed open after a cancelled picker, the user would probably be left in front of an activity with nothing to do, so timing out there is a correct failure. I expect it to finish on cancel, but that still has to be checked by running the new case.

The new case also has to prove that something does not happen, and a check made right after the cancel would pass too easily. `emptyMessageIsNotSent` already solves this: it steps the main looper ten times by 100 ms, sleeps 20 ms each time, and only then checks that `userMessages()` is empty and that no request starts with `POST /api/1.0/messages`. I move those three statements unchanged into `assertNothingSent`, so both cases use the same wait and the same two checks. For the typed text `" \n "` the outcome is the same as before: one second of looper time, then both assertions.

The new test cancels the gallery first and the document source second, then calls `assertNothingSent`. Cancelling both matters because the two sources may start the picker in different ways. It grants `READ_MEDIA_IMAGES` up front, so that a permission request does not get in the way of the gallery's picker. It then checks that `screen.isFinishing` is false, since a chat that closes on a cancelled result would also send nothing and would otherwise pass.

Finally, the test picks `invoice.pdf` for real and waits for a user message. This catches a chat that is left in a half-open state by the cancelled attempts. Reading the result with `userMessages().single()` is deliberate: it fails if a message from a cancelled attempt turns up late, after the quiet period, as long as it is there by the time the document's message is read. The file name check is the same `.pdf` suffix check that the existing document case uses, because the exact name may be chosen by the library.

@@ -125,6 +125,16 @@
     private fun userMessages() = synchronized(server) { server.messages.filter { it.getString("sender") == "user" } }
 
     /**
+     * Gives a wrongly started send time to reach the server, then checks that no user message was
+     * recorded and that none was even posted.
+     */
+    private fun assertNothingSent() {
+        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        assertTrue(userMessages().isEmpty())
+        assertFalse(server.requests.any { it.startsWith("POST /api/1.0/messages") })
+    }
+
+    /**
      * Fills the field and clicks send without idling; callers wait afterwards.
      */
     private fun type(text: String) {
@@ -180,9 +190,7 @@
         open()
         waitUntil("registered") { server.registrations.isNotEmpty() }
         type(" \n ")
-        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
-        assertTrue(userMessages().isEmpty())
-        assertFalse(server.requests.any { it.startsWith("POST /api/1.0/messages") })
+        assertNothingSent()
     }
 
     @Test
@@ -287,6 +295,24 @@
         assertTrue(document.getString("fileName").endsWith(".pdf"))
     }
 
+    @Test
+    fun backingOutOfThePickerSendsNothing() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+        open()
+        waitUntil("registered") { server.registrations.isNotEmpty() }
+        pick(R.id.gallery_image_view, null)
+        pick(R.id.my_document_image_view, null)
+        assertNothingSent()
+        // A chat that closed itself would send nothing either.
+        assertFalse(screen.isFinishing)
+        // The cancelled attempts must not stand in the way of a later one.
+        pick(R.id.my_document_image_view, file("invoice.pdf") { it.write("%PDF-1.4 invoice".toByteArray()) })
+        waitUntil("the document on the server") { userMessages().isNotEmpty() }
+        // single() also fails if a cancelled attempt left a message of its own.
+        val sent = userMessages().single().getJSONArray("attachments").getJSONObject(0)
+        assertTrue(sent.getString("fileName").endsWith(".pdf"))
+    }
+
     /**
      * The viewer opens a URL served by a separate MockWebServer whose path carries no file name;
      * sharing it must expose a content URI that reads back the served bytes.
@@ -322,8 +348,11 @@
         return FileProvider.getUriForFile(app, "${app.packageName}.mitanix.fileprovider", file)
     }
 
-    /** The user opens the attachment bar, taps a source and picks the file in the system's picker. */
-    private fun pick(source: Int, uri: Uri) {
+    /**
+     * The user opens the attachment bar, taps a source and picks the file in the system's picker,
+     * or backs out of the picker when the URI is null.
+     */
+    private fun pick(source: Int, uri: Uri?) {
         // The chat screen starts StartAndValidateAttachmentProvider for a result, and that
         // activity starts the system picker for a result. The test plays both hops by hand.
         screen.findViewById<View>(R.id.mitanix_attachment_image_view)!!.performClick()
@@ -331,8 +360,10 @@
         val toProvider = shadowOf(screen).nextStartedActivityForResult
         val provider = Robolectric.buildActivity(StartAndValidateAttachmentProvider::class.java, toProvider.intent).setup().get()
         val toPicker = shadowOf(provider).nextStartedActivityForResult
-        // The picker's answer is the picked URI as the result intent's data.
-        shadowOf(provider).receiveResult(toPicker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // The picker's answer is the picked URI as the result intent's data; a cancelled picker
+        // answers without any intent.
+        val answerCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(provider).receiveResult(toPicker.intent, answerCode, uri?.let { Intent().setData(it) })
         // The provider finishes once it has handled the picker's answer; its result is read only
         // after that.
         waitUntil("the picker's answer") { provider.isFinishing }
